When an RCTImageView source is an array, request headers inside its entries never become the view's headers prop, though a single source map's headers do. Make array sources behave the same, using the first entry that carries headers, replacing any existing headers prop, so that such images load correctly.

For a source that is a single map, mapProps copies the nested headers map into the top-level "headers" prop as a JavaOnlyMap. The ArrayList branch right after it only stores the list under "src" and stops there. An image described by an array of sources therefore keeps its headers buried inside the entries, and its request probably goes out without them, since the single-map case hoists them for the view to read.

The view has one "headers" prop while an array can hold several header maps, so one has to be chosen. I take the first entry whose "headers" value is a map. Looking only at index 0 would be simpler, but it loses the headers when a plain placeholder entry comes first. Merging all the maps would build a combination that no entry asked for. The cost of my choice is that headers from a later entry apply to the view as a whole, which is inherent in having one slot. The list itself still goes under "src" untouched, so I don't have to guess at a different shape for its readers. The search fits in a small private helper, which keeps the branch readable.

Take a source of [{uri: "a.png", headers: {Referer: "x"}}]. Today the result has "src" set to that list and gains no "headers" prop; afterwards it has the same "src" plus "headers" holding {Referer: "x"}. With [{uri: "a.png"}, {uri: "b.png", headers: {Referer: "y"}}], the prop becomes {Referer: "y"}.

Entries that are not maps, and "headers" values that are not maps, are skipped. An empty list or one without any headers leaves an existing "headers" prop alone. When an entry does carry headers, they replace a "headers" prop already present, as the single-map branch does. Tests should pin down both examples, a list with no headers beside an existing prop, and the replacement case.

@@ -126,6 +126,10 @@
                         }
                     } else if (source instanceof ArrayList) {
                         propsMap.put("src", source);
+                        Map listHeaders = findSourceHeaders((ArrayList<?>) source);
+                        if (listHeaders != null) {
+                            propsMap.put("headers", new JavaOnlyMap(listHeaders));
+                        }
                     }
                 }
                 // Here only the "defaultSource" key triggers resolution, whereas the second class
@@ -179,6 +183,22 @@
     }
 
     /**
+     * Returns the "headers" map of the first source in the list that carries one. Entries that are
+     * not maps, or whose "headers" is not a map, are skipped; null if none is left.
+     */
+    private static Map findSourceHeaders(List<?> sources) {
+        for (Object item : sources) {
+            if (item instanceof Map) {
+                Object headers = ((Map) item).get("headers");
+                if (headers instanceof Map) {
+                    return (Map) headers;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the text value into the props of child 0 of an "RCTText" node, whatever that child's
      * type. Nodes without children and null arguments are ignored.
      */
